The test device can only say yes to permission requests: while waiting for the next screen, every permission the app asks for is granted. That leaves no way to test what the app does when the user refuses, such as location being denied at start. Tests need to choose the answer.

`siguiente` waits until the current activity starts another one. On the way, whenever `getLastRequestedPermission` shows a new request, it grants those permissions on the application shadow. It then calls `onRequestPermissionsResult` with `new int[length]`, which is all zeros, so every entry is `PERMISSION_GRANTED`. The user's answer is hard-wired. The class comment says the device plays the user's answers, but the refusal path, where the app explains itself or sends the user elsewhere, cannot be reached from a test.

I want `siguiente` to take the answer as a parameter. The existing one-argument form stays and delegates with `true`, so current calls such as `Dispositivo.siguiente(splash)` and `Dispositivo.siguiente(registro)` compile and behave exactly as today. The other option would be a separate helper that only answers one request and does not wait. That would duplicate the waiting loop, and it would split the dance of answering and then waiting for the next activity that the tests already rely on. One boolean keeps the single loop.

For a refusal, two things must agree. The application shadow must report the permission as not held, because the app probably checks `checkSelfPermission` again later. So I call `denyPermissions` instead of `grantPermissions`. The result array passed to the activity must also carry `PackageManager.PERMISSION_DENIED` in every slot, which means filling it with `Arrays.fill`. That needs a `java.util.Arrays` import.

Example: a request for `ACCESS_FINE_LOCATION` today always yields results `{0}` and a granted permission. With `siguiente(actual, false)` it yields `{-1}` and the permission stays denied. The loop still returns only on a started activity that is not a permission request. If the app reacts to a refusal with just a dialog, the caller should wait on `mensaje()` with `esperar` instead. A test using the new form should pin down which screen or store intent follows a refused location request.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The device's part, for the tests and the start: Play services, an account, the user's answers, waiting on the app. */
@@ -63,14 +64,28 @@
      * meanwhile, and returns the intent.
      */
     static Intent siguiente(final Activity actual) throws InterruptedException {
+        return siguiente(actual, true);
+    }
+
+    /**
+     * Waits for the app to start an activity, answering every permission that the current one asks for
+     * meanwhile: allowing it when conceder holds, refusing it otherwise. Returns the intent.
+     */
+    static Intent siguiente(final Activity actual, final boolean conceder) throws InterruptedException {
         final Intent[] intent = new Intent[1];
         final ShadowActivity.PermissionsRequest[] atendido = new ShadowActivity.PermissionsRequest[1];
         esperar(() -> {
             ShadowActivity.PermissionsRequest pedido = shadowOf(actual).getLastRequestedPermission();
             if (pedido != null && pedido != atendido[0]) {
                 atendido[0] = pedido;
-                shadowOf(app()).grantPermissions(pedido.requestedPermissions);
-                actual.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[pedido.requestedPermissions.length]);
+                int[] resultados = new int[pedido.requestedPermissions.length];
+                if (conceder) {
+                    shadowOf(app()).grantPermissions(pedido.requestedPermissions);
+                } else {
+                    shadowOf(app()).denyPermissions(pedido.requestedPermissions);
+                    Arrays.fill(resultados, PackageManager.PERMISSION_DENIED);
+                }
+                actual.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
             }
             intent[0] = shadowOf(app()).getNextStartedActivity();
             return intent[0] != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent[0].getAction());
